The dispatcher accepts video views through `bindVideoView`, but the method body is empty. Whatever a caller binds is thrown away at once, so nothing can later find the view bound for a given html url. The shared dispatcher should remember each bound view under its html url. Callers should be able to look that view up again and to release it when they are done. Binding a missing view should clear the entry. These operations must not add new failure modes for callers. The existing report and event paths must behave exactly as they do now.

Today `bindVideoView(String htmlUrl, MBridgeBTVideoView mBridgeBTVideoView)` has an empty body. A caller can hand the dispatcher a view, and the dispatcher keeps no reference to it. The class is a shared instance reached through `getInstance()` and its nested holder. That makes it the natural place to keep a per-url association that several parts of the program can reach. Without that association, binding a view does nothing observable. Any later code that wants the view for a given html url has no way to get it.

The smallest useful feature is a registry keyed by the html url. `bindVideoView` stores the view, a lookup method returns it, and an unbind method releases it. The key is the html url because that is what the existing signature already receives alongside the view. Keying by the view itself, or by the webview object that `dispatchReport` takes, would mean inventing a second binding entry point. It would also leave the existing method's first argument meaningless.

The dispatcher is a single shared instance, so its map can be touched from more than one thread. Callers on the web side and on the view side probably do not share one thread. I use a `ConcurrentHashMap` held in a final field on the instance. A plain `HashMap` behind `synchronized` methods would also work. The concurrent map keeps lookups lock-free and needs no extra monitor on an object whose other methods already do their own checks. The field lives on the instance, not as a static, so it belongs to the same object the holder hands out.

`ConcurrentHashMap` rejects null keys and null values, so null handling has to be explicit rather than left to the map. A null html url is ignored on bind, and lookup and unbind answer null for it. A null view on bind means "nothing is bound here any more", so it removes any existing entry for that url. That gives callers a natural way to clear a binding through the method they already use. A separate call is not required.

I return the previously bound view from the unbind method, since `ConcurrentHashMap.remove` already supplies it. This lets a caller that releases a binding also tidy up the view it gets back. The dispatcher does not need to know anything about the view's lifecycle. Binding a second view for the same url simply replaces the first. That matches what `put` does and is the least surprising rule for a rebind.

I keep strong references rather than weak ones. With weak references, a view the caller still expects to find could vanish silently. That is harder to reason about than an explicit unbind. The cost is that a caller who never unbinds keeps the view alive for as long as the shared instance lives. The documentation on the methods makes release the caller's job, and the unbind method makes that easy.

The existing checks stay exactly where they are. `getInstance`, `dispatchReport` and `handleEvent` keep their guarded throws and their throws clauses untouched. The `BTDispatcherHolder` is also left alone. The caller that does `BTDispatcher.getInstance().dispatchReport(webview, command, commandArr, height)` compiles and behaves as before. The new lookup and unbind methods do no such checks and never throw. The class comment currently says every public method can end in an externally chosen throw. That was already untrue of `bindVideoView` and would be untrue of the new methods, so I reword it. It should say the guarded methods can throw and the registry methods do not.

As an example, take `bindVideoView("a.html", view)` followed by `getVideoView("a.html")`. Under the present lines the first call does nothing, and no lookup exists at all. Under the new lines the lookup returns `view`. Calling `bindVideoView("a.html", null)` afterwards removes the entry, and `getVideoView("a.html")` then returns null. For a second example, `bindVideoView(null, view)` returns without touching the map, and `unbindVideoView(null)` returns null. No `NullPointerException` comes from the concurrent map in either case.

The only other changes are the imports for `Map` and `ConcurrentHashMap`, both from the standard library. The field declaration sits at the top of the class body next to nothing else, so it does not disturb the holder's initialisation order. The holder creates the instance with `new BTDispatcher()`, and the field initialiser runs as part of that construction. The map therefore exists before any caller can reach the instance.

A test should pin down several things. Binding then looking up the same url returns the same object. Lookups are independent per url: a view bound for one url is not returned for another. Rebinding replaces the earlier view. Binding null clears the entry. Unbinding returns the previously bound view and leaves nothing behind, and unbinding an unknown url returns null. Null urls are tolerated by all three methods. Because the instance is shared for the life of the process, each test should unbind what it binds so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared dispatcher that BTCommandHandler calls for commands whose name matches its
  * second branch. The instance comes from a nested holder, and the holder checks conditions both
- * before and after reading it. Every public method here can end in a throw chosen by an external
- * check, so callers must expect checked exceptions from getInstance and dispatchReport, and
- * unchecked ones or errors from the others.
+ * before and after reading it. The guarded public methods here can end in a throw chosen by an
+ * external check, so callers must expect checked exceptions from getInstance and dispatchReport,
+ * and unchecked ones or errors from handleEvent. The dispatcher also keeps the video views bound
+ * per html url; bindVideoView, getVideoView and unbindVideoView do no such checks and never throw.
  */
 package com.mbridge.msdk.video.bt.component;
 
@@ -22,10 +23,17 @@
 
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class BTDispatcher {
+    /**
+     * Video views bound through bindVideoView, keyed by the html url they were bound for.
+     */
+    private final Map<String, MBridgeBTVideoView> boundVideoViews = new ConcurrentHashMap<>();
+
     /**
      * Besides the InterruptedIOException passed up from the holder, this can throw the unchecked
      * NegativeArraySizeException.
@@ -65,8 +73,40 @@
     }
 
 
+    /**
+     * Remembers the view for the given html url so it can be looked up later, replacing any view
+     * bound for that url before. Binding a null view clears the binding; a null url is ignored.
+     * The view stays referenced until it is unbound.
+     */
     public void bindVideoView(String htmlUrl, MBridgeBTVideoView mBridgeBTVideoView) {
+        if (htmlUrl == null) {
+            return;
+        }
+        if (mBridgeBTVideoView == null) {
+            boundVideoViews.remove(htmlUrl);
+            return;
+        }
+        boundVideoViews.put(htmlUrl, mBridgeBTVideoView);
+    }
 
+    /**
+     * Returns the view bound for the given html url, or null when none is bound.
+     */
+    public MBridgeBTVideoView getVideoView(String htmlUrl) {
+        if (htmlUrl == null) {
+            return null;
+        }
+        return boundVideoViews.get(htmlUrl);
+    }
+
+    /**
+     * Forgets the view bound for the given html url and returns it, or null when none was bound.
+     */
+    public MBridgeBTVideoView unbindVideoView(String htmlUrl) {
+        if (htmlUrl == null) {
+            return null;
+        }
+        return boundVideoViews.remove(htmlUrl);
     }
 
     private static final class BTDispatcherHolder {
